The search box on the followed-contacts screen only finds a contact when the typed text appears literally in the nickname. Someone who types Latin letters for a Chinese name gets nothing, although the list is ordered by those letters. Let the search also find contacts by pinyin: full spelling, initials or a mix, ignoring spaces and apostrophes, and counting only from the start of a character's reading. Everything found by name today must still be found. The search should also stay in force when the contacts are reloaded, and a contact without a nickname should not break it.

The filter today lives entirely inside onTextChanged. It hands localListItem to the adapter, walks the same list, and removes every contact whose nickname contains the typed text neither in lower case nor exactly as typed. Both tests look at the characters of the nickname itself, so a name written in Chinese characters can only be found by entering those characters.

That is awkward on a screen which, by its own description, gives each contact a sort letter and offers a letter index. A user sees 张三 filed under Z, types "z" to narrow the list, and the contact disappears. With "zs" in the box, the lower-cased name does not contain "zs" and neither does the plain name, so both halves of the condition are false and the contact is removed.

There is a second gap in the same feature. When a load succeeds, the code refills localListItem and calls adapter.changeList(array, 0) with the complete result, without looking at the search box. Since onResume calls loadTemp every time, typing "li", opening another screen and coming back leaves "li" in the box above an unfiltered list. The same happens when somebody types before the first response has arrived. Pinyin search would be undone in the same way, so I want one filter that both paths use.

I therefore move the filtering into applyFilter, called from onTextChanged and from the success branch of the load. It keeps the existing sequence of full list, removals, then a single notifyDataSetChanged. With an empty box every contact passes the name test, so a reload without a search still shows the whole sorted list.

For the pinyin itself the simplest idea is to convert the whole nickname and use contains, like the name test. I decide against it because it matches in the middle of a reading: "an" would keep 张三 and a great many other names, since "an" sits inside "zhang". It also cannot find initials. Storing a second string of initials would fix "zs" but still miss "zsan", which is what a user passes through when abbreviating only the first character.

Keeping one reading per character solves all of these with one rule. A search may start at any character, and each character it covers must supply at least the first letter of its reading, after which the search moves on to the next character. matchesPinyinFrom expresses that directly: it tries each prefix of the current reading that agrees with the typed text and asks whether the remainder fits the following characters. Names are short and the text runs out quickly, so the backtracking stays small.

Take 张三 with the readings "zhang" and "san", which is what I expect characterParser.getSelling to give for the two characters. For "zs" the first reading supplies "z", the second supplies "s", nothing is left, and the contact stays. For "zhangsan" the shorter prefixes of "zhang" fail because the next letter is not "s", and the full five letters leave "san", which fits. For "an" neither reading begins with "a", so the contact is removed, just as it is now.

A Latin name goes through the name test first, so "LI" still keeps "Alice" because "alice" contains "li". The two tests are joined so that a contact is removed only when both fail, which means pinyin can only add results to what the name search finds. Some searches do get longer lists: "li" now also keeps a contact named 李, and that is the purpose.

Spaces and apostrophes need a decision. People write "zhang san" or "xi'an", and some input methods probably put such separators into the box while composing. I drop both from the typed text and from the name, but only for the pinyin comparison; the name test still receives the text untouched. A box holding only a space then yields an empty pinyin key, and matchesPinyin returns false for that. Without this check a single space would match everyone, whereas today it keeps only names that contain a space.

The present loop calls toLowerCase on getNickName without a check, so a contact with no nickname throws as soon as anything is typed. Running the filter on every load would carry that failure over to the moment the list arrives, even with an empty box, which would be worse than today. matchesNickName therefore accepts a missing nickname only for empty text, and such a contact has no readings. It is shown in the full list and drops out once there is a search.

I work the readings out once per load instead of on every keystroke, because otherwise each typed letter would convert every character of every name again. I keep them in localListPinyin, parallel to localListItem, and refill it straight after the master list, so index i means the same contact in both. Adding a property to User would reach into a class that the server's data is probably parsed into, for something that only this screen's search needs.

The parallel list makes it essential that removals never touch the master copy. The present code passes localListItem itself to changeList, and the adapter probably copies it, but that is an assumption I would rather not build indexes on. Passing a fresh ArrayList costs little and lets the loop rely on stable positions whatever the adapter does. Order is unaffected, as the copy follows the master list.

One thing still has to be checked: what getSelling returns for a character it does not know. A null becomes an empty reading, which matches nothing and which a search cannot cross. If it returns some placeholder word instead, that word becomes searchable for such names, which would be odd but harmless. SchemeActivity and TalkContactMessageListActivity open this screen by its class, and nothing about starting it changes.

Tests should pin down that "zs", "zsan", "zhang san" and "san" keep 张三 while "an" and "zg" do not, and that "LI" keeps "Alice". A lone space should keep only names that contain one. A contact without a nickname should survive a load with an empty box and vanish under any typed text. Finally, a load that completes while the box holds text should leave the same contacts showing as typing that text afterwards, and clearing the box should bring everybody back in sorted order.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's followed contacts as a list sorted by first letter, with a side
  * letter index, a name filter, and a top pop-up menu. onCreate wires the views, and every onResume
  * calls loadTemp to fetch the contacts again. loadTemp gives each contact a sort letter, sorts the
- * list, keeps a master copy in localListItem and hands the sorted list to the adapter. Each
- * keystroke in the search box rebuilds the adapter from that master copy and removes the contacts
- * whose names do not match. The pop-up menu can create a group chat through createPrivateChat,
+ * list and keeps a master copy in localListItem. After each load and on each keystroke in the
+ * search box, applyFilter rebuilds the adapter from that master copy and removes the contacts that
+ * match the search text neither by name nor by pinyin. The pop-up menu can create a group chat
+ * through createPrivateChat,
  * open friend search, or open the scanner.
  */
 package com.alvinor.mtbs.talk.activity;
@@ -72,8 +73,13 @@
     private List<User> list;
     private EditText search;
     // Master copy of the last server result; the adapter shows a filtered view that is rebuilt
-    // from this list on every search keystroke.
+    // from this list after every load and on every search keystroke.
     private List<User> localListItem = new ArrayList<User>();
+    // Pinyin of each nickname, one reading per character. Entry i belongs to entry i of
+    // localListItem, so the two lists are always refilled together.
+    private List<String[]> localListPinyin = new ArrayList<String[]>();
+    // Separators that play no part in a pinyin comparison, as in "zhang san" or "xi'an".
+    private static final String PINYIN_SEPARATORS = "[\\s']";
     private TalkSmserAdapter adapter;
 
     private TalkUserComparator comparator;
@@ -108,7 +114,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the list whenever the screen comes back into view, not only on
-        // first creation.
+        // first creation. Text left in the search box is applied to the new result as well.
         loadTemp();
     }
 
@@ -244,7 +250,12 @@
                     // the list is reloaded on every resume, so replace rather than append
                     localListItem.clear();
                     localListItem.addAll(array);
-                    adapter.changeList(array, 0);
+                    // The readings are worked out once per load, not on every keystroke.
+                    localListPinyin.clear();
+                    for (int i = 0; i < localListItem.size(); i++) {
+                        localListPinyin.add(getPinyinSyllables(localListItem.get(i).getNickName()));
+                    }
+                    applyFilter();
 
                 } else {
                     AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
@@ -278,7 +289,80 @@
     public void onLoadMore(int id) {
     }
 
-    // Filters by nickname on every text change; beforeTextChanged and afterTextChanged are left
+    // Resets the adapter to the full list, then removes every contact that matches the search text
+    // neither by nickname nor by pinyin. Empty text matches every name, so clearing the box
+    // restores the whole list.
+    private void applyFilter() {
+        String text = search.getText().toString();
+        String key = text.toLowerCase().replaceAll(PINYIN_SEPARATORS, "");
+        // The adapter gets its own copy, so the removals cannot shift the indexes that
+        // localListItem shares with localListPinyin.
+        adapter.changeList(new ArrayList<User>(localListItem), 0);
+        for (int i = 0; i < localListItem.size(); i++) {
+            User user = localListItem.get(i);
+            if (!matchesNickName(user.getNickName(), text)
+                    && !matchesPinyin(localListPinyin.get(i), key)) {
+                adapter.remove(user);
+            }
+        }
+        // A single refresh after all removals, instead of one per removed item.
+        adapter.notifyDataSetChanged();
+    }
+
+    // For example, "LI" keeps "Alice" because "alice" contains "li".
+    private boolean matchesNickName(String nickName, String text) {
+        if (nickName == null) {
+            return "".equals(text);
+        }
+        return nickName.toLowerCase().contains(text.toLowerCase()) || nickName.contains(text);
+    }
+
+    private String[] getPinyinSyllables(String nickName) {
+        if (nickName == null) {
+            return new String[0];
+        }
+        String name = nickName.replaceAll(PINYIN_SEPARATORS, "");
+        String[] syllables = new String[name.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            String syllable = characterParser.getSelling(name.substring(i, i + 1));
+            syllables[i] = syllable == null ? "" : syllable.toLowerCase();
+        }
+        return syllables;
+    }
+
+    // The key may start at any character of the name, but only at the beginning of its reading:
+    // "san" finds 张三, "an" does not. An empty key is left to the nickname comparison.
+    private boolean matchesPinyin(String[] syllables, String key) {
+        if ("".equals(key)) {
+            return false;
+        }
+        for (int i = 0; i < syllables.length; i++) {
+            if (matchesPinyinFrom(syllables, i, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each character supplies one or more leading letters of its reading, so "zs", "zsan" and
+    // "zhangsan" all find 张三.
+    private boolean matchesPinyinFrom(String[] syllables, int index, String key) {
+        if ("".equals(key)) {
+            return true;
+        }
+        if (index >= syllables.length) {
+            return false;
+        }
+        int max = Math.min(syllables[index].length(), key.length());
+        for (int n = 1; n <= max && syllables[index].charAt(n - 1) == key.charAt(n - 1); n++) {
+            if (matchesPinyinFrom(syllables, index + 1, key.substring(n))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs the search on every text change; beforeTextChanged and afterTextChanged are left
     // empty.
     class EditChangedListener implements TextWatcher {
         @Override
@@ -287,22 +371,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Resets the adapter to the full list, then removes every contact whose nickname
-            // contains the typed text neither case-insensitively nor exactly. For example, "LI"
-            // keeps "Alice" because "alice" contains "li". Empty text matches every name, so
-            // clearing the box restores the whole list.
-            adapter.changeList(localListItem, 0);
-            for (int i = 0; i < localListItem.size(); i++) {
-                String searchStr = search.getText().toString().toLowerCase();
-                if (localListItem.get(i).getNickName().toLowerCase().contains(searchStr)
-                        || localListItem.get(i).getNickName().contains(search.getText().toString())) {
-                } else {
-                    adapter.remove(localListItem.get(i));
-                }
-            }
-            // A single refresh after all removals, instead of one per removed item.
-            adapter.notifyDataSetChanged();
-
+            applyFilter();
         }
 
         @Override
